The number parsers give wrong answers at the edges. parseLeadingInt cannot return the smallest int: given "-2147483648" it takes the correct result for a failure, drops the last digit and returns a number ten times too small. isNonNegativeNumber answers yes for "-0.5". Each parser also picks its accepted notation with a bare number such as 167, 383 or 515, so nobody can tell which of them takes an exponent, a currency symbol or hexadecimal digits. Make both edge answers right and the accepted notation readable. Results for all other input, including what signals a failed parse, must stay as they are.

The trouble in the numeric parsers is that success and value travel in one return value. DoubleHelper.tryParse reports success as a boolean and hands the number back through a one-element array, which is a clean split. Each helper that returns a number then folds the two together again, into NaN or Integer.MIN_VALUE, and whatever builds on the folded value has lost the difference.

parseLeadingInt is where that loss does damage. It calls tryParseInt on the text, compares the answer with Integer.MIN_VALUE, and treats equality as "did not parse". That holds for letters, but "-2147483648" is a well-formed int whose value is exactly Integer.MIN_VALUE.

With that input the present loop parses the whole string, gets -2147483648 (assuming MathUtils.roundToInt returns a whole number in range unchanged, which it surely does), reads it as failure and cuts the text to "-214748364". That parses too, so the method returns -214748364. The caller receives a plausible number that is wrong by a factor of ten, which is worse than a sentinel because nothing marks it as suspect. "-2147483648px" ends the same way, two characters later.

isNonNegativeNumber has a different slip with a similar flavour: it asks its question of a converted value instead of the parsed one. The cast to int truncates toward zero before the comparison, so "-0.5" becomes 0 and passes. Anything strictly between -1 and 0 does the same, while "-1" is correctly refused. The existing comment describes the effect, but a method with this name should not say yes to a negative number.

The third weakness is legibility. The accepted syntax is chosen by 167, 111, 7, 383 and 515. These are sums of single-bit flags: 7 is 1+2+4, 167 adds 32 and 128, 111 adds 8, 32 and 64 to 7, 383 adds 16 and 256 to 111, and 515 is 512+3. They match the usual .NET number-style values, which fits the System-like helper types being called. Written as totals, they hide real differences: parseDoubleOrNaN accepts an exponent, and parseDoubleInvariantOrNaN, despite its similar name, does not.

So I name the single flags once and build five styles from them: STYLE_INTEGER, STYLE_FLOAT, STYLE_NUMBER, STYLE_CURRENCY and STYLE_HEX. Composing them is better than giving names to the totals, because the definition then shows what each style permits and how one extends another. The results are still 7, 167, 111, 383 and 515, so every parse call receives the number it receives now. A comment warns against renumbering, since the values belong to the methods being called.

The hexadecimal style deserves a word. parseIntStrict and tryParseIntStrict pass 515, which includes the hex flag, and neither name hints at it. I know the form reader uses parseIntStrict on a colour value after its first character, and the matching writer emits "#" followed by eight hex digits, so hexadecimal is what is intended. Renaming a public method would break callers, so I leave the names alone and state the notation in a comment beside the call.

For the split between success and value I add one private method, parseNumber, which takes the text and a style and returns a Double, or null when the text does not parse. The out-parameter array then lives in one place instead of four. Null is the right failure marker here. NaN would repeat the mistake in a new form, because a parser may accept a NaN literal as a successful parse, and no double is free to mean "nothing". The boxing costs a small allocation, about what the array costs today.

The public helpers keep their own conventions on top of that. parseDoubleOrNaN and parseDoubleInvariantOrNaN turn null into NaN, and tryParseInt turns it into Integer.MIN_VALUE. I considered changing what tryParseInt returns, or making it throw, but its contract is public and callers probably test for the sentinel. The ambiguity in its own result therefore stays and stays documented. What changes is that parseLeadingInt no longer depends on it.

parseLeadingInt becomes a loop over the prefix length, from the full text down to one character, calling parseNumber on each prefix. A null moves on to the next shorter prefix. I could scan for white space, a sign and digits by hand and parse once, but that would duplicate the parser's idea of valid text and could drift from it on signs or special literals. Trying prefixes is at most value.length() attempts, as now, and keeps the parser as the only judge.

One subtlety is numbers outside the int range. What MathUtils.roundToInt does with them has to be checked, and it may well answer Integer.MIN_VALUE, in which case the present loop goes on dropping digits. If I accepted every successful parse, text such as "99999999999" could change its result. So a rounded Integer.MIN_VALUE is accepted only when the parsed double itself equals Integer.MIN_VALUE. That comparison is exact, because every int has an exact double form. Every other rounded result is treated just as the old test treated it.

With the new lines, "-2147483648" parses on the first pass, rounds to Integer.MIN_VALUE, matches the parsed double and is returned as -2147483648. "12px" still fails on "12px" and "12p" and gives 12 from "12". An empty string never enters the loop and gives Integer.MIN_VALUE, and null still throws at value.length(). A caller that checks for the sentinel cannot distinguish the genuine minimum from no number at all, but that is a limit of the return type, and the number it holds is now the one in the text.

For isNonNegativeNumber the new test compares the parsed double with 0.0 directly. "-0.5" goes from true to false, and so does "0.5-", because this style allows a trailing sign. "-0" stays true, since negative zero compares equal to zero, and large positive values stay true as they do under the saturating cast. If the parser accepts a NaN literal, that answer also moves from true to false, because the cast turned NaN into 0. I think that is right, as NaN has no sign to vouch for, and it is the only other visible difference.

Tests should pin "-2147483648" and "-2147483648px" to Integer.MIN_VALUE in parseLeadingInt, next to "12px", " -7 kg", an empty string and text with no digits. An out-of-range number is worth recording against today's result before the change goes in. For isNonNegativeNumber I want "-0.5", "0.5-", "-0", "0", "-1" and unparseable text. One case per style guards the constants: "1e3" gives 1000 from parseDoubleOrNaN and NaN from parseDoubleInvariantOrNaN, and "FF" gives 255 from parseIntStrict. Those cases would catch a flag slipping out of a style.

@@ -3,8 +3,9 @@
  * call passes the invariant culture, so output is stable across locales, while normalizePattern
  * and the separator and symbol getters read the current culture. The try-style parsers report
  * failure through sentinel values (NaN, zero, Integer.MIN_VALUE, DateTime.MIN_VALUE) instead of
- * throwing. parseInt builds on parseDoubleOrZero and parseDoubleOrNaN, parseLeadingInt on
- * tryParseInt, and formatDoubleWithPattern first runs normalizePattern. The class keeps no state
+ * throwing. parseInt builds on parseDoubleOrZero and parseDoubleOrNaN, every parser that reads a
+ * double goes through parseNumber, and formatDoubleWithPattern first runs normalizePattern. The
+ * STYLE constants name the notation that each number parser accepts. The class keeps no state
  * and has a private constructor, so it is never instantiated.
  */
 package com.aspose.python.pdf.internal.imaging.internal.format;
@@ -24,6 +25,47 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 
 public final class FormatUtil {
+    // Single notation flags. Their values are fixed by the parse methods that receive them and must
+    // not be renumbered.
+    private static final int ALLOW_LEADING_WHITE = 1;
+    private static final int ALLOW_TRAILING_WHITE = 2;
+    private static final int ALLOW_LEADING_SIGN = 4;
+    private static final int ALLOW_TRAILING_SIGN = 8;
+    private static final int ALLOW_PARENTHESES = 16;
+    private static final int ALLOW_DECIMAL_POINT = 32;
+    private static final int ALLOW_THOUSANDS = 64;
+    private static final int ALLOW_EXPONENT = 128;
+    private static final int ALLOW_CURRENCY_SYMBOL = 256;
+    private static final int ALLOW_HEX_DIGITS = 512;
+
+    // Digits with an optional sign in front and white space around them, such as " -12 ".
+    private static final int STYLE_INTEGER = ALLOW_LEADING_WHITE
+            | ALLOW_TRAILING_WHITE
+            | ALLOW_LEADING_SIGN;
+
+    // STYLE_INTEGER plus a decimal point and an exponent, such as "-1.5e3".
+    private static final int STYLE_FLOAT = STYLE_INTEGER
+            | ALLOW_DECIMAL_POINT
+            | ALLOW_EXPONENT;
+
+    // STYLE_INTEGER plus a decimal point, group separators and a sign after the digits, such as
+    // "1,234.5-". An exponent is not accepted.
+    private static final int STYLE_NUMBER = STYLE_INTEGER
+            | ALLOW_TRAILING_SIGN
+            | ALLOW_DECIMAL_POINT
+            | ALLOW_THOUSANDS;
+
+    // STYLE_NUMBER plus a currency symbol and parentheses around negative amounts, such as
+    // "(1,234.50)". An exponent is not accepted here either.
+    private static final int STYLE_CURRENCY = STYLE_NUMBER
+            | ALLOW_PARENTHESES
+            | ALLOW_CURRENCY_SYMBOL;
+
+    // Hexadecimal digits with white space around them and no sign, such as "FF00AA".
+    private static final int STYLE_HEX = ALLOW_LEADING_WHITE
+            | ALLOW_TRAILING_WHITE
+            | ALLOW_HEX_DIGITS;
+
     public static String formatIsoDateZ(DateTime value) {
         return value.format("yyyy-MM-ddTHH:mm:ssZ", Culture.getInvariant());
     }
@@ -52,52 +94,68 @@
         return DoubleHelper.isNaN(parsed) ? 0.0 : parsed;
     }
 
-    public static double parseDoubleOrNaN(String value) {
+    // Parses text in the given STYLE notation. Failure is null rather than a reserved number, so
+    // that callers can tell it from every value a successful parse may produce, NaN included.
+    private static Double parseNumber(String value, int style) {
         // The one-element array serves as an out parameter for tryParse; its value is read only
         // when tryParse returns true.
         double[] result = new double[]{0.0};
-        return DoubleHelper.tryParse(value, 167, Culture.getInvariant(), result) ? result[0] : Double.NaN;
+        if (!DoubleHelper.tryParse(value, style, Culture.getInvariant(), result)) {
+            return null;
+        }
+
+        return Double.valueOf(result[0]);
+    }
+
+    public static double parseDoubleOrNaN(String value) {
+        Double parsed = parseNumber(value, STYLE_FLOAT);
+        return parsed != null ? parsed.doubleValue() : Double.NaN;
     }
 
     public static boolean isNonNegativeNumber(String value) {
-        double[] result = new double[]{0.0};
-        // The cast truncates toward zero before the sign check, so a parsed value such as -0.5
-        // becomes 0 and is reported as non-negative.
-        return DoubleHelper.tryParse(value, 111, Culture.getInvariant(), result) && (int) result[0] >= 0;
+        Double parsed = parseNumber(value, STYLE_NUMBER);
+        // The comparison uses the parsed value itself, not a truncated int, so "-0.5" counts as
+        // negative. NaN fails the comparison and gives false.
+        return parsed != null && parsed.doubleValue() >= 0.0;
     }
 
     public static int tryParseInt(String value) {
-        double[] result = new double[]{0.0};
+        Double parsed = parseNumber(value, STYLE_INTEGER);
         // Integer.MIN_VALUE means failure, so input that really rounds to that value cannot be
-        // told apart from unparseable text.
-        return DoubleHelper.tryParse(value, 7, Culture.getInvariant(), result) ? MathUtils.roundToInt(result[0]) : Integer.MIN_VALUE;
+        // told apart from unparseable text. Code in this class that needs the difference calls
+        // parseNumber instead.
+        return parsed != null ? MathUtils.roundToInt(parsed.doubleValue()) : Integer.MIN_VALUE;
     }
 
     // Drops trailing characters one at a time until the remaining prefix parses.
     public static int parseLeadingInt(String value) {
-        // For an empty string the loop never runs and Integer.MIN_VALUE is returned; callers must
-        // check for that sentinel.
-        int result = Integer.MIN_VALUE;
-        String current = value;
-
-        while (current.length() > 0) {
-            result = tryParseInt(current);
-            if (result != Integer.MIN_VALUE) {
-                break;
+        // Each pass gives up one more character, so the loop runs at most value.length() times; for
+        // "12px" the prefixes "12px" and "12p" fail and "12" yields 12.
+        for (int length = value.length(); length > 0; length--) {
+            Double parsed = parseNumber(StringHelper.substring(value, 0, length), STYLE_INTEGER);
+            if (parsed == null) {
+                continue;
             }
 
-            // Each pass removes one character, so the loop runs at most value.length() times; for
-            // "12px", if tryParseInt rejects the letters, "12px" and "12p" fail and "12" yields
-            // 12.
-            current = StringHelper.substring(current, 0, current.length() - 1);
+            int rounded = MathUtils.roundToInt(parsed.doubleValue());
+            // Integer.MIN_VALUE is a real result only when the text says exactly that number, as
+            // "-2147483648" does. Coming from any other number it does not stand for the text, and
+            // a shorter prefix is tried.
+            if (rounded != Integer.MIN_VALUE || parsed.doubleValue() == Integer.MIN_VALUE) {
+                return rounded;
+            }
         }
 
-        return result;
+        // No prefix is usable, or the string is empty and the loop never runs; callers must check
+        // for this sentinel.
+        return Integer.MIN_VALUE;
     }
 
     public static double parseDoubleInvariantOrNaN(String value) {
-        double[] result = new double[]{0.0};
-        return DoubleHelper.tryParse(value, 383, Culture.getInvariant(), result) ? result[0] : Double.NaN;
+        // Unlike parseDoubleOrNaN, this accepts group separators, parentheses and a currency symbol
+        // but no exponent.
+        Double parsed = parseNumber(value, STYLE_CURRENCY);
+        return parsed != null ? parsed.doubleValue() : Double.NaN;
     }
 
     public static DateTime parseDateTime(String value) {
@@ -112,22 +170,25 @@
     }
 
     public static int parseIntFormatted(String value) {
-        return IntFormatter.parse(value, 7, Culture.getInvariant());
+        return IntFormatter.parse(value, STYLE_INTEGER, Culture.getInvariant());
     }
 
     public static long parseLongFormatted(String value) {
-        return HexFormat.parse(value, 7, Culture.getInvariant());
+        // The text is read as decimal digits, since STYLE_INTEGER does not allow hexadecimal ones.
+        return HexFormat.parse(value, STYLE_INTEGER, Culture.getInvariant());
     }
 
     public static int parseIntStrict(String value) {
-        return IntFormatter.parse(value, 515, Culture.getInvariant());
+        // The text is read as hexadecimal digits without a prefix, so "FF" gives 255.
+        return IntFormatter.parse(value, STYLE_HEX, Culture.getInvariant());
     }
 
     public static int tryParseIntStrict(String value) {
         int[] result = new int[]{0};
         // Returns Integer.MIN_VALUE on failure, unlike parseIntStrict, which leaves failure
         // handling to IntFormatter.parse.
-        return IntFormatter.tryParse(value, 515, Culture.getInvariant(), result) ? result[0] : Integer.MIN_VALUE;
+        // The notation is the same: hexadecimal digits without a prefix.
+        return IntFormatter.tryParse(value, STYLE_HEX, Culture.getInvariant(), result) ? result[0] : Integer.MIN_VALUE;
     }
 
     public static boolean isNumberFormat(String value) {
